Rows in the status notification list show the sender's avatar and a thumbnail of the related status, but tapping either one does nothing. The screen that hosts the list has no way to tell which notification's avatar or status the user tapped, so it cannot open the profile or the status. The adapter should report taps on the avatar and on the status thumbnail, with the row's position and its notification, to a listener the host can set or clear. When no listener is set, taps should behave as they do now.

The adapter binds each Notification to a recycled row through a ViewHolder. The avatar ImageView, `statusesAvatar`, is filled from `getNotifyType()`. The second ImageView, `mImagStatuses`, shows a 100x100 thumbnail of the first image of `getStatus()`, or is cleared when the status has no images. Nothing in `getView` attaches any click behaviour to these views. The only way a host can react to a tap today is through the ListView's own item click. That fires for the whole row and cannot tell a tap on the avatar from a tap on the status picture.

The parameter is already declared `final int position` and the bound item is `final Notification notification`. Those modifiers only matter if something inner captures the values, so per-view click handling looks like it was intended. It was never written. The gap is in the adapter's own job: it puts two tappable-looking pictures on screen and gives the caller no hook for them.

I want a small public callback type nested in the adapter, with one method for avatar taps and one for status taps. Each method receives the position and the Notification. I also want a setter on the adapter, and passing null clears the listener. The host decides what opening a profile or a status means, so the adapter stays free of navigation code. Two methods on one listener are easier to use than one method plus a view id the host would have to compare against layout ids.

One way to wire this would be a fresh anonymous OnClickListener on every bind, closing over the final `position`. That allocates two objects per bind while scrolling, and the ViewHolder exists precisely to avoid per-bind work. I will create one View.OnClickListener per inflated row, in the branch where `convertView` is null and the holder is built. It gets set on both image views once. The holder gains an `int position` field that is written on every bind. When a view is tapped, the listener reads that field at click time. A recycled row therefore always reports the item it currently shows, not the one it was inflated for.

The click then goes through a private dispatch method. It returns early when there is no listener or when the stored position is outside the current list. Otherwise it looks at the tapped view's id. `R.id.statusesAvatar` leads to the avatar callback and `R.id.mImagStatuses` leads to the status callback. The bounds check matters because `setData` replaces `mList` without calling `notifyDataSetChanged`, as its comment says. A row bound at position 9 can still be on screen after the list has shrunk to five items. A tap there must not throw from `mList.get`.

Clickability needs care. On Android, calling setOnClickListener marks the view clickable. A clickable child consumes the touch, so the ListView's item click would stop firing for taps on the avatar or thumbnail. For a host that only uses item clicks, that would be a regression. So on every bind I set both image views' clickable state to whether a listener is present. A view that is not clickable does not run its click listener from a touch and lets the touch reach the row. Without a listener, the row behaves as today. Checking the listener again inside dispatch covers any other path that might call performClick.

Because clickable state is set during bind, rows already on screen would not pick up a listener set after the first layout. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. If the setter runs before the adapter is attached, nothing observes the call and it is harmless. If the adapter is attached before `setData`, `getCount` already fails on the null list, so the setter adds no new failure mode there. The dispatch method still checks `mList` for null, because it reads the list on its own.

Here is an example. A notification sits at position 3 and the user taps its avatar. Under the present lines, the avatar is probably not clickable, since ImageView is not by default and the layout most likely does not override that. The touch falls to the row, and at most an item click for position 3 reaches the host with no hint of which picture was hit. With a listener set under the new lines, `holder.position` is 3, the avatar is clickable, and the host receives `onAvatarClick(3, <notification at 3>)`. A tap on the thumbnail of the same row gives `onStatusClick(3, <notification at 3>)`. With no listener set, both views are unclickable and the outcome matches today.

A second example is about recycling. A row is inflated for position 0, scrolled off, and reused for position 12. Its single listener instance is unchanged, but the bind for 12 writes 12 into the holder. A tap reports position 12 and `getItem(12)`, not 0.

The thumbnail case with no images is worth a thought. The view is cleared, yet the status still exists, so a tap on that area still reports the status. Whether that area is visible at all depends on the layout, which I leave alone. If a list entry is null, `getItem` returns null and the callback receives null. The adapter does not hide that, because the bind code would already have failed on such an entry when reading `getCreatedAt()`.

Nothing else changes for existing callers. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The text, time, message and image loading in `getView` are untouched. The file header comment gains a sentence about the optional listener, so it keeps describing what the class does. The ViewHolder's comment is widened to say it also remembers the bound position. The `setData` comment stays true as written.

A test, probably Robolectric-based given the use of views, should pin down several things. First, with no listener, a bound row's avatar and thumbnail report `isClickable()` as false. Second, after setting a listener, `performClick()` on the avatar of the row for position 2 calls `onAvatarClick` with 2 and the second-index notification, and the thumbnail calls `onStatusClick` with the same values. Third, passing the same convertView back for a different position makes a later click report the new position. Fourth, after `setData` with a shorter list and no rebind, a click on a row whose stored position is now out of range calls neither method.

Finally, clearing the listener with null and calling `getView` again should leave both views unclickable. That confirms a host can switch the feature off and get the plain row behaviour back.

@@ -3,6 +3,8 @@
  * message text and the related status's first image. setData supplies the list after construction
  * and holds it by reference. getCount reads that list directly, so setData must run before the
  * adapter is used. Rows are recycled through a ViewHolder kept as the view's tag.
+ * Taps on the avatar and on the status thumbnail are reported to an optional listener together
+ * with the row's position and notification; without a listener both views stay unclickable.
  */
 package im.yifei.seeu.module.statuses.adapter;
 
@@ -30,6 +32,19 @@
 
     private ArrayList<Notification> mList;
 
+    private OnNotificationClickListener mListener;
+
+    /**
+     * Receives taps on a row's avatar and status thumbnail. Both methods run on the main thread.
+     */
+    public interface OnNotificationClickListener {
+        /** Called when the avatar of the notification at {@code position} is tapped. */
+        void onAvatarClick(int position, Notification notification);
+
+        /** Called when the status thumbnail of the notification at {@code position} is tapped. */
+        void onStatusClick(int position, Notification notification);
+    }
+
     public StatusesNotificationAdapter(Context _context) {
         super();
         mContext = _context;
@@ -41,6 +56,15 @@
      */
     public void setData(ArrayList<Notification> _list) {
         mList = _list;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and thumbnail taps. Rows are rebound so that views
+     * already on screen pick up the new clickable state.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener _listener) {
+        mListener = _listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +99,28 @@
             holder.messageTV = (TextView) convertView.findViewById(R.id.messageTV);
             holder.mImagStatuses = (ImageView) convertView.findViewById(R.id.mImagStatuses);
             convertView.setTag(holder);
+
+            // One listener per inflated row; it reads the position stored in the holder at click
+            // time, so a recycled row reports the notification it currently shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, rowHolder.position);
+                }
+            };
+            holder.statusesAvatar.setOnClickListener(rowClick);
+            holder.mImagStatuses.setOnClickListener(rowClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Notification notification = getItem(position);
+        holder.position = position;
+        // Only clickable while someone listens, so taps otherwise fall through to the list row.
+        boolean clickable = mListener != null;
+        holder.statusesAvatar.setClickable(clickable);
+        holder.mImagStatuses.setClickable(clickable);
         if (notification != null) {
             // The name line shows getStatusId(), not a user name.
             holder.nicknameTV.setText(notification.getStatusId());
@@ -115,7 +156,24 @@
     }
 
     /**
-     * Caches the five child views so findViewById runs once per inflated row.
+     * Forwards a tap on a row's avatar or thumbnail to the listener, if any. The position is
+     * checked against the current list, which may have been replaced since the row was bound.
+     */
+    private void dispatchClick(View v, int position) {
+        if (mListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Notification notification = getItem(position);
+        if (v.getId() == R.id.statusesAvatar) {
+            mListener.onAvatarClick(position, notification);
+        } else if (v.getId() == R.id.mImagStatuses) {
+            mListener.onStatusClick(position, notification);
+        }
+    }
+
+    /**
+     * Caches the five child views so findViewById runs once per inflated row, and remembers the
+     * position the row was last bound to for its click listener.
      */
     static class ViewHolder {
         ImageView statusesAvatar;
@@ -123,6 +181,8 @@
         TextView nicknameTV;
         TextView timeTV;
         TextView messageTV;
+        /** Position last bound to this row, read when one of its views is tapped. */
+        int position;
     }
 
 }
